The product list rows handle missing pictures badly. When a product has no image URL, its row keeps whatever picture the recycled row showed before, so a product can appear with another product's image. The fallback picture for failed loads is also fixed to one drawable, and screens that reuse this list cannot choose a different one or show no picture at all. Rows without an image should show the fallback instead of a stale picture. Callers should be able to pick that fallback when they build the list or change it later. Existing callers should keep today's default.

Today getView only touches the ImageView when the product has a non-empty image URL. In that case it stores the URL as the image's tag and asks the image loader to load it. If the second call to loadImage returns false, it sets ic_product_default from the context's resources. When the URL is empty, nothing happens to holder.image. The comment above the block says so: the image keeps whatever drawable a recycled row left in it.

That is a real display bug in a ListView, because convertView gets reused as the user scrolls. Take product A with URL "a.png", and say its row is recycled for product B with an empty URL. B's row then shows A's picture, and the tag still reads "a.png". The title, intro and count views are rewritten on every bind, so the image is the only part of the row that leaks state from the previous product.

The second gap is that the fallback picture is hard-wired to R.drawable.ic_product_default. The only construction I know of is the one in ProductLoader, which passes a context and the product list. Any other screen that wants a different placeholder, or none, would have to copy the adapter. The two problems share a cause. The adapter has no single idea of "the picture to show when there is no real picture", so I will introduce one and use it in both places.

I want to hold the placeholder as a drawable resource id in a new field. I will keep the existing two-argument constructor so ProductLoader compiles and behaves as it does now. It will delegate to a new three-argument constructor, passing R.drawable.ic_product_default. The new constructor does what the old one did and also stores the id. I also want a setter, because a screen might decide on the placeholder after the adapter exists. The setter calls notifyDataSetChanged so visible rows rebind with the new fallback right away instead of waiting for a scroll.

A resource id of 0 is the natural way to say "no placeholder". Resources.getDrawable(0) would throw a NotFoundException, so this case must never reach getDrawable. A small private helper, showPlaceholder, handles both cases. For a non-zero id it sets the drawable the same way the current code does. For 0 it calls setImageDrawable(null). Both the failed-load branch and the new no-URL branch call this helper, so the two paths cannot drift apart.

In the no-URL branch, I also want to clear the image's tag before showing the placeholder. The current code sets the tag to the URL, and the loader probably uses that tag to decide whether a late-arriving bitmap still belongs to the view. If a recycled row keeps "a.png" as its tag while it shows product B, an in-flight load for A could still paint A's picture into B's row after the placeholder is set. Setting the tag to null removes that match. This depends on how ImageLoaderUtil checks tags, which I still have to confirm. Clearing the tag is harmless either way, since nothing else in this adapter reads it.

I considered smaller alternatives. I could simply add an else branch that sets ic_product_default directly. That fixes the stale image but leaves the fallback fixed, and it adds a second copy of the getResources().getDrawable call. I also noticed that loadImage is called twice with the same arguments and that getItem returns null. Both are odd, but neither is part of this feature, and changing how the loader is called could change loading behaviour I cannot check from here. I will leave both alone and keep the comment's description of the second call accurate.

Existing callers will see a few things. With the default constructor, a failed load still shows ic_product_default, exactly as now. The one visible difference for ProductLoader is the fix itself: a product with an empty URL now shows ic_product_default and has a null tag, instead of the recycled picture and the old tag. Callers using the new constructor or the setter get their own drawable in both cases, or an empty image with 0. The comment above the image block currently describes the stale-image behaviour, so it must be rewritten. The header comment also needs to mention the placeholder.

Two examples show the behaviour. A product with URL "p1.jpg", where the second loadImage returns true, gets tag "p1.jpg" and the loaded image before and after the change. A product with URL "", bound into a row that last showed "p0.jpg", currently keeps p0's picture and tag "p0.jpg". After the change it shows the configured placeholder and its tag is null. If the adapter was built with placeholder 0, the same product shows an empty ImageView.

There are some edge cases. StringUtils.isEmpty already treats null and "" the same, so a null URL goes down the new branch too. Calling the setter while the list is empty is fine, because notifyDataSetChanged with no rows does nothing visible. The context field is still used for resource lookup, so the three-argument constructor must assign it as before.

A test should bind a row for a product with a URL and then rebind the same convertView for a product with an empty URL. It should check that the ImageView's tag is null and that its drawable comes from the placeholder resource. It should repeat the check with a custom resource id and with 0, where the drawable must be null. A further case should call the setter and confirm that the next bind of a URL-less product uses the new id. Finally, a row whose URL is non-empty must still get the URL as its tag.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductItem entries into rows from list_product_item, with views cached in a
  * ProductBriefViewHolder as the row's tag. Each row shows the title, the intro, the add count
- * followed by a plus sign and an image loaded through ImageLoaderUtil.
+ * followed by a plus sign and an image loaded through ImageLoaderUtil. Rows whose product has
+ * no image URL, or whose image cannot be loaded, show a placeholder drawable that callers can
+ * choose; a placeholder id of 0 leaves the image empty.
  */
 package com.solnovel.lightapp.adapter;
 
@@ -24,11 +26,18 @@
 	private LayoutInflater inflater;
 	private List<ProductItem> products;
 	private Context context;
+	private int placeholderResId;
 
 	public ProductBriefAdapter(Context context, List<ProductItem> products) {
+		this(context, products, R.drawable.ic_product_default);
+	}
+
+	public ProductBriefAdapter(Context context, List<ProductItem> products,
+			int placeholderResId) {
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -43,6 +52,17 @@
 
 	public long getItemId(int position) {
 		return products.get(position).getId();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	// Changes the drawable shown for rows without a usable image and rebinds the visible rows.
+	// Passing 0 leaves those images empty.
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,17 +97,19 @@
 
 		String img_url = productItem.getImgUrl();
 		// The URL is stored as the image's tag, and when the loader's second call returns false
-		// ic_product_default is shown. Without a URL the image keeps whatever drawable a recycled
-		// row left in it.
+		// the placeholder is shown. Without a URL the tag is cleared and the placeholder replaces
+		// whatever drawable a recycled row left in the image.
 		if (!StringUtils.isEmpty(img_url)) {
 			ImageLoaderUtil.getImageLoader().loadImage(img_url, holder.image);
 			holder.image.setTag(img_url);
 			boolean application_ok = ImageLoaderUtil.getImageLoader().loadImage(img_url,
 					holder.image);
 			if (!application_ok) {
-				holder.image.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.ic_product_default));
+				showPlaceholder(holder.image);
 			}
+		} else {
+			holder.image.setTag(null);
+			showPlaceholder(holder.image);
 		}
 
 		String intro = productItem.getIntro();
@@ -95,6 +117,15 @@
 		return convertView;
 	}
 	
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageDrawable(context.getResources()
+					.getDrawable(placeholderResId));
+		}
+	}
+
 	static final class ProductBriefViewHolder {
 		ImageView image;
 		TextView title;
